On a tablet, a landscape phone or a wide split window, the balance screen is still one full-width list. The text and rows stretch across the whole width, and the balance and its buttons scroll away as soon as someone looks through the transactions. When the screen gets 840dp or more of width, show the balance part and the transactions side by side, each scrolling on its own. The loading skeleton should use the same arrangement, so nothing jumps when data arrives. Keep respecting the caller's padding. Narrower windows, and accounts without transactions, should look as they do today.

The loaded state is a single LazyColumn with fillMaxSize. Everything goes into it in a fixed order: the header, the optional extra content, the optional expiring amount, the balance details, a divider and then one item per transaction group. Nothing in that layout looks at how much width it gets, so a 360dp phone and a 1000dp tablet window receive the same arrangement, just stretched.

That costs two things on a wide window. Each transaction row is as wide as the window, which puts whatever sits at its two ends far apart. And because the header is item zero of the same list, the balance and the pay button leave the screen as soon as the user scrolls into the transactions, even though there is plenty of empty room to keep them in view.

The content already falls into two halves, and the divider marks the seam. Everything above it describes the balance, and everything below it is history. So I split there: the items above become one block of lazy content, the groups become another, and the arrangement decides whether they share a list or get one each. The item code itself does not have to be written twice, which matters, because two copies of the optional-entry conditions would drift apart.

The decision should rest on the width the screen is actually given, not on the device or its orientation. A tablet in split screen can hand the app 500dp, and an orientation check would get that wrong. BoxWithConstraints answers the question directly and lives in the foundation layout package the file already uses. A window size class would be the other route, but it needs another library or a new parameter that every caller has to supply, and it describes the window rather than the space this screen occupies.

For the limit I take 840dp, the usual start of the expanded width range. The comparison is inclusive. At 839dp the screen keeps the single list, and at 840dp each pane is 420dp before padding, which is still roomier than a typical phone. The incoming width is measured before contentPadding is applied, so a caller with generous padding does not shift the limit.

Take a 1000dp window, with a caller passing 24dp of horizontal padding and, say, five groups. Today the single list gives every item 952dp of content width, and scrolling to the fifth group probably pushes the balance off a short window. Afterwards the two panes share the width equally at 500dp each. The balance side loses 24dp at its outer edge and the medium dimension at its inner edge, the transaction side mirrors that, and scrolling the groups leaves the balance where it is. In both cases I leave aside anything that the e() modifier takes, since the same fillMaxSize().e() chain moves from the list to the row around both lists.

On a 400dp window with the same values the result is what it is now: one list with 352dp of content width, the same item order, and the divider between the balance details and the first group. In the wide arrangement the divider is left out, because a horizontal line at the bottom of the left pane would separate nothing. The gap between the panes does that job.

Padding needs some care. Handing the caller's contentPadding unchanged to both lists would be the shortest solution, but a one-sided value would then go wrong: a caller that passes 80dp at the start and nothing at the end would see an 80dp hole in the middle of the screen. So the start pane takes only the start value, the end pane only the end value, and both take top and bottom. Start and end are resolved through the current layout direction, so a right-to-left layout mirrors properly.

An empty groups list is the case where a plain width check gives a poor result. The existing comment notes that an empty list leaves the divider as the last row. Split into panes, the same state would be a balance squeezed into the left half beside a blank right half. So the split also requires at least one group, and an account with no history keeps the single list at any width, which also keeps that comment true.

Scroll position is the next question. If each list creates its own state inside a branch, resizing the window past the limit throws that state away. I hold the three list states above the width check, so every list finds its own position again when its arrangement returns. I do not translate a position between arrangements: item three of the combined list is not item three of the transaction list, and the number of optional entries before it varies. A user who widens the window for the first time therefore starts at the top of both panes, which I accept.

The loading state has to follow, or a wide window would show a stacked skeleton and then snap into two columns. Its shapes have the same seam: the 68dp and 44dp blocks stand for the balance, and the three 72dp blocks for transactions. I make those two pieces, stack them in the narrow case and place them side by side in the wide one, with the same pane padding as the real lists. Both arrangements scroll as a whole with one shared scroll state, since a placeholder has no need of independent panes. Stacked, the order, sizes and spacers are unchanged, so the 328dp sum in the comment still holds for that case.

One mismatch remains. While loading, the screen cannot know whether there will be any groups, so a wide window for an account without history shows the split skeleton and then settles into the single list. Guessing the other way would make the common case jump instead. The width check also relies on subcomposition, so a parent that asks for intrinsic sizes would now fail during loading too. A lazy list already rules that out for the loaded state, so I don't expect any caller to depend on it.

The public signature of BrasaVioScreen stays the same, and so does its handling of other view states. I put the width check inside the loading and data layouts rather than around the when, because a box around all of it would fill the screen even for a state that draws nothing. The file's opening comment and the notes on the screen and the data layout describe a single list and a single scroll state, so they need to be brought up to date. A wide preview next to the existing one lets both arrangements be checked for every state the provider yields.

A UI test should pin the limit at 839dp and 840dp with at least one group, and check that an empty groups list stays in one column at 1000dp. It should also scroll the transactions at 1000dp and assert that the pay button is still displayed, then check that a one-sided contentPadding shows up only at its own outer edge. For the skeleton, a check that the transaction placeholders start beside the balance placeholders at 1000dp and below them at 400dp is enough.

@@ -3,27 +3,34 @@
  * loading, or a lazy list built from the loaded data. The public entry point passes the data
  * state, colors and click callbacks down to the data layout. That layout stacks a header with the
  * balance and action buttons, optional caller-supplied content, an optional tappable
- * expiring-amount row, balance details, a divider and one entry per transaction group. Every click
- * goes straight to a caller callback. The only state the screen holds is a remembered scroll state
- * and a remembered click lambda.
+ * expiring-amount row, balance details, a divider and one entry per transaction group. When there
+ * is enough width, the balance part and the transactions sit side by side and scroll separately
+ * instead. Every click goes straight to a caller callback. The only state the screen holds is its
+ * remembered scroll positions and a remembered click lambda.
  */
 package app.inject2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.e
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -35,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -53,10 +61,15 @@
 import ui.styles2.buttonSizes
 import ui.styles2.dimens
 
+// Smallest width, content padding included, at which the balance and the transactions are shown
+// side by side.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Padding and color defaults are read from MaterialTheme when this is composed, so callers that
  * omit them follow the current theme. The callbacks and extraContent are used only in the Data
- * state.
+ * state. Loading and Data both switch to two panes from TwoPaneMinWidth on, and contentPadding then
+ * applies to the outer edges of the pair.
  */
 @Composable
 fun BrasaVioScreen(
@@ -99,6 +112,16 @@
         onTransactionClick = {},
     )
 }
+
+/**
+ * Shows the same states as BrasaVioPreview in a window wide enough for two panes.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 1000, heightDp = 600)
+private fun BrasaVioWidePreview(@PreviewParameter(TransactionPreviewProvider::class) viewState: BrasaVioViewState) {
+    BrasaVioPreview(viewState)
+}
+
 /**
  * The pay button is always shown. When showSecondButton is false, the reload button and the spacer
  * before it are both left out, so the pay button sits alone in the row.
@@ -156,8 +179,10 @@
     }
 }
 /**
- * The list order is fixed: header, extra content, expiring amount, balance details, divider, then
- * one item per group. The last two optional entries disappear without leaving any gap.
+ * The order in a single list is fixed: header, extra content, expiring amount, balance details,
+ * divider, then one item per group. With two panes the first list ends after the balance details,
+ * the second holds the groups, and the divider is left out. The optional entries, extra content and
+ * expiring amount, disappear without leaving any gap.
  */
 @Composable
 private fun DataLayout(
@@ -171,10 +196,7 @@
     onTransactionClick: (PointsEntry) -> Unit,
     extraContent: (@Composable () -> Unit)? = null,
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().e(),
-        contentPadding = contentPadding,
-    ) {
+    val balanceItems: LazyListScope.() -> Unit = {
         item {
             DataHeaderLayout(
                 currencyName = viewState.currencyName,
@@ -209,11 +231,9 @@
                 viewState = viewState,
             )
         }
-
-        item {
-            Divider()
-        }
-
+    }
+
+    val transactionItems: LazyListScope.() -> Unit = {
         // Each element of viewState.groups becomes its own lazy item, so an empty list leaves the
         // divider as the last row.
         items(viewState.groups) { group ->
@@ -225,7 +245,85 @@
             )
         }
     }
-}
+
+    // Held above the width check, so each list finds its own position again after the window was
+    // resized past the limit and back.
+    val singleListState = rememberLazyListState()
+    val balanceListState = rememberLazyListState()
+    val transactionListState = rememberLazyListState()
+
+    PaneSwitch(
+        // Without groups the second pane would be blank, so the single list is kept at any width.
+        canSplit = viewState.groups.isNotEmpty(),
+        singlePane = {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().e(),
+                state = singleListState,
+                contentPadding = contentPadding,
+            ) {
+                balanceItems()
+                item {
+                    Divider()
+                }
+                transactionItems()
+            }
+        },
+        twoPanes = {
+            Row(modifier = Modifier.fillMaxSize().e()) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = balanceListState,
+                    contentPadding = contentPadding.forStartPane(),
+                    content = balanceItems,
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = transactionListState,
+                    contentPadding = contentPadding.forEndPane(),
+                    content = transactionItems,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Chooses the arrangement by the width the screen is given, not by device or orientation. When
+ * canSplit is false, the single pane is used at any width.
+ */
+@Composable
+private fun PaneSwitch(
+    canSplit: Boolean,
+    singlePane: @Composable () -> Unit,
+    twoPanes: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (canSplit && maxWidth >= TwoPaneMinWidth) {
+            twoPanes()
+        } else {
+            singlePane()
+        }
+    }
+}
+
+// Each pane keeps the caller's padding on its outer edge only. The inner edges use a theme
+// dimension, so one-sided caller padding does not open a hole between the panes.
+@Composable
+private fun PaddingValues.forStartPane(): PaddingValues = PaddingValues(
+    start = calculateStartPadding(LocalLayoutDirection.current),
+    top = calculateTopPadding(),
+    end = MaterialTheme.dimens.medium,
+    bottom = calculateBottomPadding(),
+)
+
+@Composable
+private fun PaddingValues.forEndPane(): PaddingValues = PaddingValues(
+    start = MaterialTheme.dimens.medium,
+    top = calculateTopPadding(),
+    end = calculateEndPadding(LocalLayoutDirection.current),
+    bottom = calculateBottomPadding(),
+)
+
 @Composable
 private fun ExpiringAmountLayout(
     amount: String,
@@ -267,14 +365,40 @@
 }
 @Composable
 private fun LoadingLayout(contentPadding: PaddingValues) {
-    // verticalScroll lets the skeleton scroll when its total height of 68 + 44 + 3 × 72 = 328dp
-    // plus spacers and padding is taller than the screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(contentPadding)
-    ) {
+    // verticalScroll lets the skeleton scroll when it is taller than the screen. Stacked, its
+    // height is 68 + 44 + 3 × 72 = 328dp plus spacers and padding. Side by side, the taller column
+    // sets the height.
+    val scrollState = rememberScrollState()
+
+    PaneSwitch(
+        canSplit = true,
+        singlePane = {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(contentPadding)
+            ) {
+                BalancePlaceholders()
+                TransactionPlaceholders()
+            }
+        },
+        twoPanes = {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                BalancePlaceholders(Modifier.weight(1f).padding(contentPadding.forStartPane()))
+                TransactionPlaceholders(Modifier.weight(1f).padding(contentPadding.forEndPane()))
+            }
+        },
+    )
+}
+
+@Composable
+private fun BalancePlaceholders(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Header shimmer
         Box(
             modifier = Modifier
@@ -292,8 +416,12 @@
                 .roundedShimmer()
         )
         Spacer(Modifier.height(MaterialTheme.dimens.large))
-
-        // Transaction placeholders
+    }
+}
+
+@Composable
+private fun TransactionPlaceholders(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         repeat(3) {
             Box(
                 modifier = Modifier
